The login screen tests are hard to read because each step is buried in view plumbing. The phone and password fields are looked up and cast again wherever they are filled, the masking check is spelled out three times, and reading a label from a tab page takes a long chain of casts and calls. Please tidy this up so that the tests read as user actions and expected results, and a renamed view id needs changing in as few places as possible. Every existing check, input and expected text must stay exactly as it is.

The two tests here describe simple things: fill two fields, press a button, look at a label on another page. The present lines make that hard to see. Filling the phone field is written as a lookup on login, a cast to EditText and a setText call, and that whole expression stands once in logIn and twice in the button test. The password field has the same treatment in logIn and the button test, and a third lookup in the first test, where it lands in a local called pwd.

The page assertions are worse. To learn what the person page shows as the user name, a test finds the page, finds the view by id, casts it to TextView, takes its text and converts it to a string, all inside an assertEquals. That chain appears three times, twice for tv_user_name and once for tv_person_first. The expected value sits at the far left, and the only other interesting parts, the page and the id, are in the middle of a very long line.

The cause is that the only shared step for pages is page, which stops at the fragment's root view, and there is no shared step at all for the login screen's own controls. So every test completes the journey itself. The cost is practical: if et_phone were renamed, three lines would have to follow, and a reader comparing two assertions has to check that the surrounding casts really are the same.

For the login screen I keep the phone field, the password field and the login button as fields of the test class, assigned at the end of the setup as soon as LoginActivity is built. The setup runs before each test and builds a fresh activity, so these references always belong to the screen under test and never leak from one test to the next. Holding on to the views is not a new assumption either: the first test already keeps pwd across two presses of the eye icon, and the second already keeps button across three text changes.

I treat the pages differently. It is tempting to store the person page and the VIP page in the setup as well, but the first test reads them after a login, and a pager may probably rebuild a page's view in the meantime. A stored view could then show stale text. The present code calls page at the moment of each assertion, and I want to keep that, so the new onPage and textOnPage helpers take the fragment type and the id and search afresh on every call.

onPage returns a plain View, which is enough for the header click in the setup and for the visibility check on tv_logout. textOnPage builds on it and holds the single cast to TextView together with the string conversion. I considered a generic return type, but only one caller needs something narrower than View, and that caller is the text helper itself. Helpers named after each label, one for the user name and one for the VIP header, would hide the page and the id that the assertion is actually about.

The masking check is a yes or no question, asked three times with an instanceof test against PasswordTransformationMethod. I put it in isPwdMasked and leave assertTrue and assertFalse in the test, so the sequence masked, plain, masked stays visible there. A helper that performed the click and the assertion together would be shorter, but it would blur which press is expected to do what. The eye icon is used only in that test, so it becomes a local there and not another field of the class.

The call that idles the main looper stands twice, once after the pager moves to page 3 and once after the login button is pressed. I give it a name, idleMainLooper, so both waits read alike. Both must stay exactly where they are: the first comes before the header click, and the second is what lets the login result reach the screens, as the comment in logIn says. That comment still holds, because the idle still follows the button press directly.

Taking the login path as an example, logIn("13700000004", "pw123") today sets those two strings through fresh lookups, presses btn_login with checkedPerformClick and idles. Afterwards it sets the same strings on phoneField and pwdField, presses loginButton with the same checkedPerformClick and idles. The assertion then compares "13700000004" with the text of tv_user_name on the person page and of tv_person_first on the VIP page, as it does now. Keeping checkedPerformClick matters, since a plain performClick would let a disabled button through.

For the button test, the steps also keep their values and order. With both fields untouched the button must be disabled; with "13700000005" in the phone field alone it must still be disabled; with "pw123" added it must be enabled; with the phone set to the empty string it must be disabled again. All four isEnabled assertions survive, now against loginButton, and so does the closing check that the person page still reads "注册/登陆" with nobody logged in.

One small shift is in when lookups happen. A missing id would today give a null at the line that uses it; with the fields assigned in the setup, the null is obtained earlier but still only dereferenced where a test uses the control, so the failure would point at the same step. On the pages nothing moves: a missing page type still ends in the AssertionError from page, since onPage goes through it.

Since this is test code with no behaviour of its own to add, the thing to confirm is that no check has become weaker. The first test must still cover three masking states, the finished login screen, the stored login and VIP flags, two header texts and the visible logout row. The second must still cover four button states, the logged-out flag and the label. I add no new cases here, because mixing new expectations into a tidy-up would make it harder to see that the old ones are intact. Both tests should be run once afterwards to confirm that they still pass.

@@ -43,6 +43,10 @@
 public class LoginActivityTest {
     private NewMainActivity main;
     private LoginActivity login;
+    // The controls of the login screen, taken from the activity that the setup builds for each test.
+    private EditText phoneField;
+    private EditText pwdField;
+    private View loginButton;
 
     @Before
     public void openLoginFromTheMeTab() {
@@ -54,11 +58,14 @@
         // just above.
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        page(NewPersonFragment.class).findViewById(R.id.layout_top_user_info).performClick();
+        idleMainLooper();
+        onPage(NewPersonFragment.class, R.id.layout_top_user_info).performClick();
         // The header click only records an intent, so LoginActivity is built from that intent and
         // receives the same extras the program sends.
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        phoneField = login.findViewById(R.id.et_phone);
+        pwdField = login.findViewById(R.id.et_pwd);
+        loginButton = login.findViewById(R.id.btn_login);
     }
 
     private View page(Class<? extends Fragment> type) {
@@ -73,26 +80,43 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private View onPage(Class<? extends Fragment> type, int id) {
+        // The page is searched for on every call, so a test always sees its current view.
+        return page(type).findViewById(id);
+    }
+
+    private String textOnPage(Class<? extends Fragment> type, int id) {
+        return ((TextView) onPage(type, id)).getText().toString();
+    }
+
+    private boolean isPwdMasked() {
+        return pwdField.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void logIn(String phone, String pwd) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        phoneField.setText(phone);
+        pwdField.setText(pwd);
         // Unlike performClick, this call fails when the button is not visible and enabled, so a
         // disabled login button cannot be pressed here. The idle that follows delivers the login
         // result to the screens.
-        shadowOf((View) login.findViewById(R.id.btn_login)).checkedPerformClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(loginButton).checkedPerformClick();
+        idleMainLooper();
     }
 
     @Test
     public void loggingInClosesTheScreenAndBothTabHeadersShowTheUser() {
-        EditText pwd = login.findViewById(R.id.et_pwd);
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        View eye = login.findViewById(R.id.iv_show_pwd);
+        assertTrue(isPwdMasked());
         // The eye icon switches the password field between masked and plain text, and a second
         // press masks it again.
-        login.findViewById(R.id.iv_show_pwd).performClick();
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.iv_show_pwd).performClick();
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        assertFalse(isPwdMasked());
+        eye.performClick();
+        assertTrue(isPwdMasked());
 
         logIn("13700000004", "pw123");
         // A successful login finishes the login screen and stores the login state. The user is not
@@ -102,25 +126,24 @@
         assertFalse(SharedPreferencesUtil.isVip());
         // The person page shows the phone number as the user name and reveals the logout row. The
         // VIP page shows the same number in its header.
-        assertEquals("13700000004", ((TextView) page(NewPersonFragment.class).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, page(NewPersonFragment.class).findViewById(R.id.tv_logout).getVisibility());
-        assertEquals("13700000004", ((TextView) page(NewVipFragment.class).findViewById(R.id.tv_person_first)).getText().toString());
+        assertEquals("13700000004", textOnPage(NewPersonFragment.class, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, onPage(NewPersonFragment.class, R.id.tv_logout).getVisibility());
+        assertEquals("13700000004", textOnPage(NewVipFragment.class, R.id.tv_person_first));
     }
 
     @Test
     public void theLoginButtonIsEnabledOnlyWhileBothFieldsHoldText() {
-        View button = login.findViewById(R.id.btn_login);
         // The button stays disabled while either field is empty, and clearing the phone field
         // disables it again.
-        assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13700000005");
-        assertFalse(button.isEnabled());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pw123");
-        assertTrue(button.isEnabled());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("");
-        assertFalse(button.isEnabled());
+        assertFalse(loginButton.isEnabled());
+        phoneField.setText("13700000005");
+        assertFalse(loginButton.isEnabled());
+        pwdField.setText("pw123");
+        assertTrue(loginButton.isEnabled());
+        phoneField.setText("");
+        assertFalse(loginButton.isEnabled());
         // No login has happened here, so the person page keeps its logged-out label.
         assertFalse(SharedPreferencesUtil.isLogin());
-        assertEquals("注册/登陆", ((TextView) page(NewPersonFragment.class).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("注册/登陆", textOnPage(NewPersonFragment.class, R.id.tv_user_name));
     }
 }
